Episode pages always open at their first episode. When someone comes back to a series, or the screen knows which episode they were watching, they have to scroll sideways through the row or grid by hand to find it again. On long sections this is tedious, especially with a remote. Callers creating a page should be able to say which episode in the section it should open on, and the page should start with that episode in view. Existing callers that pass only the section must see no change. Out-of-range positions must not crash the page.

Right now the only way to build the fragment is `newInstance(TvSeriesEpisodeSection)`. It puts the section into a `Bundle` under `TvSeriesEpisodeSection.EXTRA`, and nothing else goes into the bundle. `setupUI` reads the section back and chooses a `LinearLayoutManager` or a horizontal `GridLayoutManager` from `getRow()`. It then hands a fresh `ArrayList` of the episodes to an `EpisodeAdapter` and sets that adapter on `mBinding.recyclerView`. Nothing ever moves the list, so it always opens at position 0. The arguments have no slot for a starting episode, so a caller has no way to ask for one.

The fix follows the pattern the file already uses. I store the wanted position as one more entry in the arguments bundle, next to the section. I read it back in `setupUI` after the adapter is attached. The bundle is the right carrier because it is how the fragment already receives its input. It also survives the fragment being recreated by the framework, while a setter on the instance would not. I add an overload `newInstance(TvSeriesEpisodeSection, int startPosition)`. The existing one-argument `newInstance` keeps its signature and simply delegates, passing a "no start position" value of -1. So every current caller still compiles and gets a page at its first episode.

On the reading side I use `getArguments().getInt(key, NO_START_POSITION)`. The default covers bundles that lack the key. The scroll itself is `mBinding.recyclerView.scrollToPosition(...)`. That works the same for the linear branch and the grid branch, because both layout managers take an adapter position. I do not need to convert a position into a column for the grid. The `GridLayoutManager` already knows its span count, which is `rows` after the `rows <= 1` clamp, and works out where the item lands.

Bounds need care. A negative position means "none requested", so I leave the list alone and the one-argument path behaves exactly as today. A position past the end is clamped to the last episode. A stale index from a caller should still land somewhere sensible, not be silently ignored. For the count I use `tvSeriesEpisodeSection.getEpisodes().size()`. The episodes already go through the `ArrayList` copy constructor, so they are a collection and `size()` is available. If the section is empty, the count is 0 and no scroll happens, which avoids asking for position -1.

Take a section with three rows and twenty episodes. Created with `newInstance(section, 14)`, the page today would not even compile, since there is no such overload, and every page opens at episode 0. With the new lines, `startPosition` is 14 and `episodeCount` is 20. The call is `scrollToPosition(Math.min(14, 19))`, which is position 14, somewhere in the fifth column of the three-row grid. Now take `newInstance(section, 40)` on the same section. It clamps to 19, the last episode. The one-argument form stores -1, the `startPosition >= 0` check fails, and the list stays at 0, as it does now.

The new key lives only in this fragment's own arguments. It is a private constant with a name scoped to the class, so it cannot collide with `TvSeriesEpisodeSection.EXTRA`. No stored format or server contract is involved. I also update the comment at the top of the file. It describes what `newInstance` and `setupUI` do, and it should mention the optional start position. The new overload gets a short doc comment stating that positions count from 0 within the section, that negative values mean no scroll, and that values past the end clamp.

One behaviour worth noting: `setupUI` probably runs each time the view is created. A page whose view is rebuilt would therefore jump to the start position again rather than stay where the user left it. I accept that for now, because it matches how the adapter is rebuilt from the arguments on every setup anyway.

A test should pin down four cases. The one-argument factory stores -1 and leaves the list at position 0. A valid position is stored in the arguments and passed through to `scrollToPosition` unchanged. An oversized position is clamped to `size() - 1`. An empty section with any position produces no scroll call. Running the valid case with a row count of 1 and again with 3 would confirm that both layout branches accept the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of episodes from a TvSeriesEpisodeSection passed in through newInstance. setupUI
  * reads the section back, picks a horizontal layout from its row count and fills an
- * EpisodeAdapter.
+ * EpisodeAdapter. An optional start position passed to newInstance scrolls the page so that
+ * episode is in view when the page is set up.
  */
 package com.facebook.internal.app.tv.ui.fragments;
 
@@ -22,6 +23,9 @@
 import king.lion.hd.R;
 
 public class EpisodePageFragment extends BaseFragment<FragmentEpisodePageBinding> implements SearchType {
+    private static final String EXTRA_START_POSITION = "EpisodePageFragment.EXTRA_START_POSITION";
+    private static final int NO_START_POSITION = -1;
+
     private EpisodeAdapter episodeAdapter = null;
 
     @Override
@@ -34,9 +38,19 @@
     }
 
     public static EpisodePageFragment newInstance(TvSeriesEpisodeSection tvSeriesEpisodeSection) {
+        return newInstance(tvSeriesEpisodeSection, NO_START_POSITION);
+    }
+
+    /**
+     * Like newInstance(TvSeriesEpisodeSection), but the page opens scrolled so that the episode
+     * at startPosition (counted from 0 within the section) is in view. A negative value keeps the
+     * page at its first episode, and a value past the last episode scrolls to the last one.
+     */
+    public static EpisodePageFragment newInstance(TvSeriesEpisodeSection tvSeriesEpisodeSection, int startPosition) {
         EpisodePageFragment myFragment = new EpisodePageFragment();
         Bundle args = new Bundle();
         args.putSerializable(TvSeriesEpisodeSection.EXTRA, tvSeriesEpisodeSection);
+        args.putInt(EXTRA_START_POSITION, startPosition);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -61,6 +75,13 @@
         // adapter's list do not reach the section.
         episodeAdapter = new EpisodeAdapter(this, new ArrayList<>(tvSeriesEpisodeSection.getEpisodes()));
         mBinding.recyclerView.setAdapter(episodeAdapter);
+        // Bring the requested episode into view. Negative positions leave the list at its start,
+        // and positions past the end fall back to the last episode.
+        int startPosition = getArguments().getInt(EXTRA_START_POSITION, NO_START_POSITION);
+        int episodeCount = tvSeriesEpisodeSection.getEpisodes().size();
+        if (startPosition >= 0 && episodeCount > 0) {
+            mBinding.recyclerView.scrollToPosition(Math.min(startPosition, episodeCount - 1));
+        }
     }
 
     @Override
